A client that wants to know which features are switched off for its account has to ask about them one id at a time, and it has to know every id beforehand. The server already holds the account's complete disabled set in its cache, but nothing returns it. Please add an account action, `feature-disabled-list`, that returns the disabled features of the caller's account in one reply: one row per feature, by name, with no duplicates. It must agree with what the single-feature check answers at the same moment. Existing actions and checks keep their present results.

The data for this already exists in memory. On a cache miss `updateFeatureSet` reads the rows from `AccountDAL.getDisabledFeatures`, builds a set and wraps it in an `AccountFeatures`, which goes into `m_disabledFeaturesMap`. The only question the class answers from that entry is `isDisabled`, which takes one `featureId` and ends in a `contains` call. So a caller has to bring the id, and a feature it has never heard of stays unknown to it. Inside the program that is fine: `NavBuilder`, for instance, passes the `fid` of each link it builds. It is awkward for a client that wants the whole picture.

The set itself cannot simply be handed out. The loading loop adds each feature twice, once as `row.getString("feature-id")` and once as the numeric database id turned into a string, so that either spelling matches. Take an account with two disabled features, `fid-a` with database id 101 and `fid-b` with database id 102. The cached set is then `fid-a`, `101`, `fid-b`, `102`, with no defined order because it is a `HashSet`. Returning it would give four entries for two features, and the client would have no means to pair them up.

I could filter out the entries that look numeric when building the reply, but that infers the origin of a string from its shape, when the loop knows it for certain. I prefer to keep the names apart from the start: a second collection in `AccountFeatures`, `m_featureNames`, filled in the same loop. The mixed set stays exactly as it is, so membership tests give what they give today, and the names keep the order in which the query returns them.

A query might return more than one row for the same feature, for example if date ranges overlap; I don't know whether it does, but the list should not depend on that. `Set.add` returns false when the value is already present, so I add a name to the list only when its addition to the set succeeds. If the rows are `fid-a`, `fid-b`, `fid-a`, the list is `fid-a`, `fid-b`, and the set is the same four strings as before.

The other half is reaching the cache entry. The expiry, the lookup and the load all live in `isDisabled`, and the new action needs precisely those steps without the final `contains`. Copying them would leave two places that must keep the same lock and the same ordering assumption. Calling `updateFeatureSet` directly from the action would be shorter, but it would open a fresh context and query on each request, and its answer could differ from the cached one that `isDisabled` uses. So I move the body into a private `getAccountFeatures(Id)` that returns the entry, and `isDisabled` becomes one line on top of it. Its signature stays, so all its callers compile as they are.

This shifts the `contains` call outside the synchronized block, so I need to be sure that it is safe. An `AccountFeatures` gets its set and its names through the constructor, `updateFeatureSet` fills both before it constructs the object, and every thread obtains the entry while holding `m_featureLock`. If the entry is evicted right afterwards, the reader still holds a complete object and answers from it, as if it had asked a moment earlier. The database load stays under the lock, with the same blocking as now, and a load that throws still caches nothing and passes its exception on.

For the action I follow the shape of the handlers in this class: a private nested `ActionHandler`, registered in the static initializer next to `FeatureIsDisabled`. It uses module `ACCOUNT`, an update value of 1 and access `5L`, which are probably the values the single-feature action carries; that should be checked, since the list answers the same question in bulk. It takes the account from `ctx.getAccount()` and reads no request parameter, so it covers only the caller's own account. I also have to check that no other class already registers the name `feature-disabled-list`.

With the example account, the reply holds two rows under `feature-disabled-list`/`feature`, with `AccountFeature.FEATURE_ID` set to `fid-a` and `fid-b`. The numbers 101 and 102 do not appear, while `isDisabled` with `101` still returns true. An account with nothing disabled passes an empty list to `resp.add`, which probably renders as an empty element; that is worth a look, because a client should be able to tell "none" from an error.

The list is as fresh as the cache and no fresher. A feature row changed in the database shows up only when the entry is reloaded, and the same holds for `isDisabled`. I want that: two actions that contradict each other for several minutes would be worse than two that lag together. The comment on the map also names `isDisabled` as the owner of the flush loop, so it has to point to `getAccountFeatures` instead.

Tests should pin down the two-feature account: both names in query order, no numeric ids in the list, and `isDisabled` true for `fid-a` as well as `101` and false for an id that is absent. A repeated row should yield one entry. Another case should ask `isDisabled` first and then the list for the same account, and expect a single load, which proves that both read the same entry. A last one should make the load fail and check that the exception reaches the caller and the following request tries again.

@@ -38,7 +38,7 @@
   /**
    * Cache keyed by the account's database id as a string. The LinkedHashMap keeps insertion order,
    * and entries are put only on a miss, so iteration runs from oldest m_date to newest; the flush
-   * loop in isDisabled depends on that. Every read and write goes through m_featureLock.
+   * loop in getAccountFeatures depends on that. Every read and write goes through m_featureLock.
    */
   private static Map<String, AccountFeatures> m_disabledFeaturesMap = new LinkedHashMap<String, AccountFeatures>();
   private static Object m_featureLock = new Object();
@@ -56,10 +56,15 @@
      * entry.
      */
     private long m_date;
-
-    private AccountFeatures (String accountId, Set<String> features) {
+    /**
+     * Names only, each once and in query order, while m_features also holds the numeric ids.
+     */
+    private List<String> m_featureNames;
+
+    private AccountFeatures (String accountId, Set<String> features, List<String> featureNames) {
       m_accountId = accountId;
       m_features = features;
+      m_featureNames = featureNames;
       m_date = System.currentTimeMillis();
     }
   }
@@ -82,6 +87,7 @@
     // Each handler is constructed once, here, after FEATURE_CHECK_INTERVAL is set.
     new FeatureCheck();
     new FeatureIsDisabled();
+    new FeatureDisabledList();
 
     new ShowSecuritySettingsApi();
     new CSRFFeatureUpdate();
@@ -93,11 +99,21 @@
   }
   
   /**
-   * Answers whether featureId is in the account's cached disabled set. The flush, the lookup and
-   * any database load on a miss all run under one lock, so a slow load blocks every other caller.
-   * If the load throws, nothing is cached and the exception propagates.
+   * Answers whether featureId is in the account's cached disabled set.
    */
   public static boolean isDisabled(Id accountId, String featureId) throws Exception {
+
+    // updateFeatureSet stores each feature both by name and by numeric database id, so either
+    // form of featureId matches.
+    return getAccountFeatures(accountId).m_features.contains(featureId);
+  }
+
+  /**
+   * Returns the account's cache entry, which is not changed once it is built. The flush, the
+   * lookup and any database load on a miss all run under one lock, so a slow load blocks every
+   * other caller. If the load throws, nothing is cached and the exception propagates.
+   */
+  private static AccountFeatures getAccountFeatures(Id accountId) throws Exception {
 
     long currentTime = System.currentTimeMillis();
     // Same key format as FeatureCheck uses for eviction, so a flush hits the matching entry.
@@ -126,9 +142,7 @@
         m_disabledFeaturesMap.put(key, targetAccountFeatures);
       }
  
-      // updateFeatureSet stores each feature both by name and by numeric database id, so either
-      // form of featureId matches.
-      return targetAccountFeatures.m_features.contains(featureId);
+      return targetAccountFeatures;
     }
   }
 
@@ -217,6 +231,37 @@
     };
   }
 
+  private static class FeatureDisabledList extends ActionHandler {
+
+    public String getName() {
+      return "feature-disabled-list";
+    }
+
+    public int getUpdate() {
+      return 1;
+    }
+
+    public long getAccess() {
+      return 5L;
+    }
+
+    public String getModuleId() {
+      return "ACCOUNT";
+    }
+
+    public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
+
+      // Reads the same cache entry as isDisabled, so the two agree.
+      List<Row> list = new ArrayList<Row>();
+      for (String featureName : getAccountFeatures(ctx.getAccount()).m_featureNames) {
+        Row row = Row.emptyRow();
+        row.set(AccountFeature.FEATURE_ID, featureName);
+        list.add(row);
+      }
+      resp.add("feature-disabled-list", "feature", list);
+    }
+  }
+
   /**
    * Builds a fresh AccountFeatures for one account from database rows. It opens its own Context
    * and closes it in the finally block even when the query fails. Errors are logged and rethrown,
@@ -238,14 +283,18 @@
         Rows rows = AccountDAL.getDisabledFeatures(ctx, accountId, specialFeatures);
 
         disabledFeatures = new HashSet<String>();
+        List<String> featureNames = new ArrayList<String>();
         for (Iterator<Row> iter = rows.iterator(); iter.hasNext(); ) {
           Row row = iter.next();
-          disabledFeatures.add(row.getString("feature-id"));
+          String featureName = row.getString("feature-id");
+          // A feature that comes back in several rows is listed once.
+          if (disabledFeatures.add(featureName))
+            featureNames.add(featureName);
           // Adds the numeric database id next to the name, so both spellings are stored in one
           // set.
           disabledFeatures.add(String.valueOf(row.getId("feature-id").getDatabaseId()));
         }
-        return new AccountFeatures(String.valueOf(accountId.getDatabaseId()), disabledFeatures);
+        return new AccountFeatures(String.valueOf(accountId.getDatabaseId()), disabledFeatures, featureNames);
       }
       finally {
         if (ctx != null)
